The subscription list can show wrong content when requests overlap. If the user pulls to refresh while a "load more" is still running, both responses are written into one shared result list from two background threads. Both are then treated as refreshes, because the handler checks the current page counter rather than the page each request asked for. A failed "load more" also leaves the page counter advanced, so the next attempt skips a page. Each response should land only where its own request belongs, superseded responses should be ignored, and a failed page should be retried rather than skipped.

Today every fetch goes through sendData. On the main thread it sets httperror to true and clears resultList. It then starts a thread that downloads the page, parses it, clears httperror, assigns each parsed item to the shared info field, appends it to resultList, and finally sends an empty message to the handler. The handler looks at pagenow to decide what the response means: when it is 1 it ends the refresh indicator and replaces listData, otherwise it ends the load-more footer and appends. Then it reports either -1 or resultList.size() to the list view.

Every piece of state that describes a response is shared: resultList, httperror, info, and the meaning taken from pagenow. That is harmless only while exactly one request is in flight, and nothing enforces that. Pull-to-refresh and load-more are independent gestures, and deleteView also triggers a refresh from its callback.

Take a concrete case. The user has scrolled, so onLoad has set pagenow to 2 and a request for page=1 is running. The user now pulls to refresh. refresh clears listData, sets pagenow to 1 and calls sendData, which clears resultList while the first worker may be appending to it, and starts a second worker for page=0. Both workers now add into the same ArrayList at once, which is not thread-safe. Whichever message arrives first finds pagenow equal to 1, so the second page of subscriptions, possibly mixed with items from the first page, is shown as if it were the top of the list. The later message does the same again. onLoadComplete is never called for the load-more at all. The error flag is equally confused: one worker can clear it while the other is about to fail.

The failure path of load-more has its own flaw. onLoad increments pagenow before fetching. If that request fails, the handler reports -1 but leaves pagenow at 2. The next load-more moves it to 3 and asks for page=2, so the server's page=1 is never shown.

The fix I want is to make each request own its outcome and to let only the latest request touch the list. I will introduce a small static holder class for one request. It is created on the worker with the page it was made for and a sequence number, starts with its error flag set, collects its own parsed items, and is sent to the handler as the message object. The worker no longer writes any field of the activity. It parses into a local NewInfo per item instead of the shared info field. The info field itself stays where it is, because something elsewhere may rely on it.

On the main thread, sendData captures pagenow into a final local before starting the thread, bumps a request counter, and records the pending page. The handler drops any result whose number is not the current counter. Only for the current one does it clear the pending page, copy the error flag into httperror, and copy the items into resultList. It then decides between replacing and appending from the page stored in the result rather than from pagenow. So resultList and httperror keep their meaning, "the last response applied", but they are now written only on the main thread. The setResultSize block below the branch keeps working unchanged.

I considered simpler alternatives that the code suggests. One is to synchronise on resultList. That stops the ArrayList corruption but still lets a superseded response be applied, and still reads the wrong pagenow. Another is to cancel the thread. LoadDataFromServer.doget offers no cancellation, so the only dependable way to ignore an old response is to recognise it when it arrives, and a counter compared on the handler's thread does that without locks.

Superseding raises a question about indicators. If a refresh overrides a running load-more, that load-more's response will be dropped, so its footer would never be ended. I handle this in sendData itself. When a new request starts while the pending page is above 1, it calls listView.onLoadComplete() right away, before replacing the pending state. I do not call it when the stale response finally arrives, because by then a new load-more may have started, and ending the footer then would end the wrong one. A superseded refresh needs nothing, because the newer request is itself a refresh and ends the indicator.

The opposite order, load-more while a refresh is still running, should not start a request at all. The next page would be asked for before the first one exists, and superseding the refresh would leave the list empty. So onLoad returns early whenever a request is pending. If that pending request is a refresh, it first calls onLoadComplete so the footer the list view just entered does not stay stuck. If a load-more is already pending, it simply returns, and that request ends the footer. This also stops a repeated onLoad from advancing pagenow twice and skipping a page.

For failed pages, the handler sets pagenow back to the result's page minus 1 when a load-more comes back with the error flag set. With the earlier example, page 2 fails, pagenow returns to 1, and the next load-more asks for page=1 again. A failed refresh keeps its present behaviour: the list stays cleared, the no-data text shows, and -1 is reported.

refresh itself keeps its body. It still clears listData, notifies the adapter and resets pagenow to 1 before calling sendData, and its comment needs only a small correction: the replacement now follows from the page the request carries, and starting it supersedes anything still running. The file header also says the worker fills resultList, which will no longer be true, so that sentence changes to describe the per-request result. The comments on httperror and pagenow change the same way. refresh, editView, allView and deleteView keep their signatures, so existing callers such as the tab test that calls them directly still compile and behave the same in the single-request case.

For the single-request case the outcome is identical to today. A refresh returning 10 items sets pendingPage to 1 and the counter to some n. The result comes back with page 1 and number n, which match, so listData is replaced with the 10 items, httperror is false, and setResultSize(10) is called. The overlapping case becomes deterministic. In the earlier scenario the load-more for page 2 is number n and the refresh is n+1. The footer is ended when the refresh starts, the page-2 response is ignored whenever it lands, and only page=0's items reach the list.

A test should pin down three things. First, a load-more response that arrives after a refresh has started leaves listData holding only the refresh items. Second, a failed load-more followed by another load-more requests the same page number again. Third, onLoad during a pending refresh starts no request and ends the footer. All three can be driven by posting results to the handler in a chosen order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's subscribed items with pull-to-refresh, paged loading, and an edit mode for
- * selecting and unsubscribing items. Each fetch runs sendData on a worker thread, which fills
- * resultList and then messages the handler. On the main thread, the handler either replaces
+ * selecting and unsubscribing items. Each fetch runs sendData on a worker thread, which fills a
+ * result of its own and then messages the handler with it. On the main thread, the handler drops
+ * results of superseded requests, copies the latest one into resultList, and either replaces
  * listData for page 1 or appends to it for later pages, then notifies the adapter. listData is
  * shared by the adapter, the click listener and the selection methods. initNew must run before
  * initData because initData uses the views and listData that initNew creates.
@@ -50,8 +51,9 @@
     OnItemClickListenerNew onItemClickListenerNew;
 
     /**
-     * Set to true at the start of each request and cleared only after the response parses as JSON
-     * with a list array, so any failure reports a result size of -1 to the list view.
+     * Mirrors the last response applied to the list: true unless that response parsed as JSON
+     * with a list array, so any failure reports a result size of -1 to the list view. Only the
+     * handler writes it.
      */
     boolean httperror = true;
     Handler handler;
@@ -59,9 +61,19 @@
 
     /**
      * One-based page counter: 1 means a refresh that replaces the list. The request sends pagenow
-     * - 1, so page 1 goes out as page=0.
+     * - 1, so page 1 goes out as page=0. A failed load-more steps it back so the same page is
+     * asked for again next time.
      */
     int pagenow = 1;
+
+    /**
+     * Number of the latest request; results carrying any other number are stale and are not
+     * applied to the list.
+     */
+    int requestSeq = 0;
+
+    /** Page of the request still waiting for its response, or 0 when none is pending. */
+    int pendingPage = 0;
 
     TextView text_edit;
     LinearLayout li_showdel;
@@ -108,9 +120,21 @@
 
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // On a refresh the list is replaced, and the no-data text is shown when
-                    // nothing came back; on later pages the results are appended.
-                    if (pagenow == 1) {
+                    PageResult result = (PageResult) msg.obj;
+                    // A result from a request that a newer one has superseded is dropped; its
+                    // indicator was already dealt with when the newer request started.
+                    if (result == null || result.seq != requestSeq) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    httperror = result.error;
+                    resultList.clear();
+                    resultList.addAll(result.items);
+
+                    // The page the request was made for decides what the response means: on a
+                    // refresh the list is replaced, and the no-data text is shown when nothing
+                    // came back; on later pages the results are appended.
+                    if (result.page == 1) {
                         listView.onRefreshComplete();
                         listData.clear();
                         listData.addAll(resultList);
@@ -126,6 +150,10 @@
                     } else {
                         listView.onLoadComplete();
                         listData.addAll(resultList);
+                        // A failed page is not counted, so the next load-more asks for it again.
+                        if (httperror) {
+                            pagenow = result.page - 1;
+                        }
                     }
 
                     if (httperror) {
@@ -157,8 +185,17 @@
 
             @Override
             public void onLoad() {
-                // Loading more advances the page before fetching, so the handler appends because
-                // pagenow is above 1.
+                // No load-more starts while another request is pending: during a refresh the
+                // next page would be asked for before the first has arrived, and a second
+                // load-more would skip a page. A footer entered during a refresh is ended here.
+                if (pendingPage != 0) {
+                    if (pendingPage == 1) {
+                        listView.onLoadComplete();
+                    }
+                    return;
+                }
+                // Loading more advances the page before fetching, so the request is made for a
+                // page above 1 and its results are appended.
                 pagenow++;
                 sendData();
             }
@@ -257,34 +294,43 @@
 
 
     public void sendData() {
-        // The error flag and the shared resultList are reset before the thread starts, so each
-        // response is collected into an empty result list.
-        httperror = true;
-        resultList.clear();
+        // A new request supersedes any one still running, whose result the handler will drop;
+        // a superseded load-more therefore has its footer ended here.
+        if (pendingPage > 1) {
+            listView.onLoadComplete();
+        }
+        // The page and request number are fixed before the thread starts, so the response is
+        // judged by the request that asked for it, not by what pagenow is when it arrives.
+        final int page = pagenow;
+        final int seq = ++requestSeq;
+        pendingPage = page;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Each request collects into its own result, so overlapping requests never share
+                // a list or an error flag.
+                PageResult pageResult = new PageResult(page, seq);
                 try {
-                    String result = LoadDataFromServer.doget(Constants.HTTP_ONE_SUBSCRIBED + "?page=" + (pagenow - 1)
+                    String result = LoadDataFromServer.doget(Constants.HTTP_ONE_SUBSCRIBED + "?page=" + (page - 1)
                             + "&uid=" + uid, context);
 
                     JSONObject json = new JSONObject(result);
                     JSONArray jsonArry = new JSONArray(json.getString("list"));
-                    httperror = false;
+                    pageResult.error = false;
 
                     for (int i = 0; i < jsonArry.length(); i++) {
                         JSONObject itemJson = jsonArry.getJSONObject(i);
-                        info = new NewInfo();
-                        NewInfo.setBasicAttr(itemJson, info);
-                        resultList.add(info);
+                        NewInfo item = new NewInfo();
+                        NewInfo.setBasicAttr(itemJson, item);
+                        pageResult.items.add(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // The message is sent in finally so the handler always runs, ending the
                     // refresh or load-more indicator even when the request or parsing fails.
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, pageResult));
                 }
             }
         }).start();
@@ -292,7 +338,8 @@
 
     public void refresh() {
         // Clearing and notifying first empties the visible list right away. Resetting pagenow to 1
-        // makes the handler replace the list rather than append to it.
+        // makes the request go out for page 1, whose response replaces the list rather than being
+        // appended; starting it also supersedes any request still running.
         listData.clear();
         infoAdapter.notifyDataSetChanged();
         pagenow = 1;
@@ -307,4 +354,20 @@
     public void backView(android.view.View v) {
         onBackPressed();
     }
+
+    /**
+     * Outcome of one request, handed from the worker thread to the handler. The error flag stays
+     * set unless the response parsed as JSON with a list array.
+     */
+    static class PageResult {
+        final int page;
+        final int seq;
+        boolean error = true;
+        final List<NewInfo> items = new ArrayList<NewInfo>();
+
+        PageResult(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+    }
 }
